The help topic names for the how-to and introduction pages each spell out their full shared prefix by hand, ten times in all. A typo in one of those copies would silently point the help viewer at a missing page. Each group's common prefix should be stated once, while every topic name keeps exactly its current value.

The class holds the help page names as public static final String literals. Callers pass them to the help utility, which appends ".htm" to build a file name. Ten neighbouring constants fall into two families. deleteEntry, createNewNC, recompileSchema, createNewSUBR and modifySUPR all start with "ceda-help-howto-". introStart, iconInformation, ditRepresentaion, cedaMainPage and panesInformation all start with "ceda-help-intro-". Each literal repeats its whole prefix, so the one distinguishing part of the name is buried in text that is the same every time. A new how-to or intro topic would mean copying that prefix again.

I will declare the shared parts once at the top of the class: a base "ceda-help-" and, built from it, a how-to prefix and an intro prefix. Each of the ten topics then becomes its prefix plus its own suffix. I am keeping the new prefixes private, so the class's public surface stays as it is and no caller can come to depend on them. The prefixes have to be declared above the constants that use them, because Java rejects a forward reference to a static field in an initializer. I am leaving the dialog-box names alone. Several of them start with the dialog-box prefix, but they are scattered through the class and mixed with other topics, so a single tidy group would not cover them. This change handles the two contiguous families.

Because the prefixes are static final Strings with constant initializers, expressions such as HOWTO_PREFIX + "nmctx" are still compile-time constants. Every public field therefore keeps its exact value and stays usable anywhere a constant is needed. For example, createNewNC is "ceda-help-howto-nmctx" now and afterwards, and the help utility still builds "ceda-help-howto-nmctx.htm" from it. cedaMainPage is "ceda-help-intro-main" in both cases. The trailing comments that describe each topic stay on their lines. The class naturally sets one misspelled name, ditRepresentaion, which callers probably reference, so I keep it as is.

A test should assert that each of the ten constants equals its full literal, such as "ceda-help-howto-recompile" and "ceda-help-intro-getstart". That pins the values so a later change to a prefix cannot go unnoticed.

@@ -6,6 +6,10 @@
  */
 public class HelpFileNames
 {
+	private static final String HELP_PREFIX			= "ceda-help-"; // Common start of all help topic names
+	private static final String HOWTO_PREFIX		= HELP_PREFIX + "howto-"; // Start of the "How to" topics
+	private static final String INTRO_PREFIX		= HELP_PREFIX + "intro-"; // Start of the introduction topics
+
 	public static final String style				= "ceda-help.css";	//Name of the style sheet for the help
 	public static final String index				= "ceda-help-index"; //The index of help topics
 	public static final String viewColumns			= "ceda-help-dlgbx-columns"; // Overview Columns
@@ -21,16 +25,16 @@
 	public static final String SUBRTab				= "ceda-help-dlgbx-subr"; // Entry Properties - Subordinate References tab
 	public static final String DSETab				= "ceda-help-dse-typinf-tab";
 	public static final String frameSet				= "ceda-help-frameset"; // CEDA Help Content Page
-	public static final String deleteEntry			= "ceda-help-howto-entry"; // Add or Delete an Entry
-	public static final String createNewNC			= "ceda-help-howto-nmctx"; // Create a new Naming Context
-	public static final String recompileSchema		= "ceda-help-howto-recompile"; // Recompile the Schema
-	public static final String createNewSUBR		= "ceda-help-howto-subr"; // Create a new Subordinate Reference
-	public static final String modifySUPR			= "ceda-help-howto-super"; // Modify a Knowledge Reference
-	public static final String introStart			= "ceda-help-intro-getstart"; // Getting Started
-	public static final String iconInformation		= "ceda-help-intro-icons"; // Using the Tree Pane Icons
-	public static final String ditRepresentaion		= "ceda-help-intro-interpret"; // Interpreting the Directory Chart
-	public static final String cedaMainPage			= "ceda-help-intro-main"; // CEDA - Main Page
-	public static final String panesInformation		= "ceda-help-intro-panes"; // Using the CEDA Panes
+	public static final String deleteEntry			= HOWTO_PREFIX + "entry"; // Add or Delete an Entry
+	public static final String createNewNC			= HOWTO_PREFIX + "nmctx"; // Create a new Naming Context
+	public static final String recompileSchema		= HOWTO_PREFIX + "recompile"; // Recompile the Schema
+	public static final String createNewSUBR		= HOWTO_PREFIX + "subr"; // Create a new Subordinate Reference
+	public static final String modifySUPR			= HOWTO_PREFIX + "super"; // Modify a Knowledge Reference
+	public static final String introStart			= INTRO_PREFIX + "getstart"; // Getting Started
+	public static final String iconInformation		= INTRO_PREFIX + "icons"; // Using the Tree Pane Icons
+	public static final String ditRepresentaion		= INTRO_PREFIX + "interpret"; // Interpreting the Directory Chart
+	public static final String cedaMainPage			= INTRO_PREFIX + "main"; // CEDA - Main Page
+	public static final String panesInformation		= INTRO_PREFIX + "panes"; // Using the CEDA Panes
 	public static final String DSABeanHelp			= "ceda-help-dlgbx-dsabean"; // Entry Details
 	
 }
